The gold record list in the wallet shows every record of every week, with no way to put a week away. Anyone with a long history has to scroll past all of it to reach an older week. Tapping a week's name should hide its records, and tapping again should bring them back. The name should carry a small mark for open or folded, and a folded week should say how many records it holds. Weeks start open. Folded weeks must stay folded after a refresh, a withdrawal or a rotation. A week without records stays a plain label.

Each week is an inflated item_gold_detail view with its name in tvWeekWithdrawDate, and every record of that week is inflated and added under it as a row. Nothing after that ever changes a row's visibility, and the name has no click listener. The length of the page is therefore fixed by the number of records, and the only way past a long week is to scroll through it.

The week is the natural unit to fold, because the data already arrives grouped that way and the name already stands above its rows. I want a tap on the name to hide or show the rows below it. I put the listener on the name only, not on the whole week view, so that a tap on a record does not fold the week by accident.

The rows are direct children of the week view today. I could wrap them in an extra container and hide that with one call, but this changes the view tree and the layout parameters the rows receive. Keeping the rows where they are and remembering them in a small per-week holder costs one loop and leaves the layout of an open week alone. The holder carries the name view, the name and the list of rows.

The folded state cannot live in those views. The class comment says the wallet is requested again on pull-to-refresh and after a successful withdrawal, and each answer inflates new week views. A flag on a view would be lost with it, and every refresh would spring all weeks open again. So the activity keeps a set of folded week names, and each newly built week looks itself up there.

I key the set by name and not by position. When a new week begins, it probably appears at one end of the list and shifts the others, and a position would then fold the wrong week. The price is that two weeks with the same name would share one state when the list is rebuilt. It also means that if the server sends relative names, the fold follows the name and not the dates; that still has to be checked against real data, though either outcome is harmless.

I read the name back from the text view after it has been set, instead of using the model value directly. If the day were null, the text view would hold an empty text, and reading it back gives an empty string. Building the label from the model value would print the word null in that case. The same string then serves as the key and as the base of the label.

The label needs a visible hint, otherwise nobody would discover the tap. An arrow drawable beside the text is possible, but setting compound drawables could replace an icon the layout already gives that view, and on a full-width label the arrow would sit far from the name. A character in the text has neither problem. The file already composes its Chinese labels in code, so this fits its habits.

Take a week called "03.01-03.07" with three records. At present its label is exactly "03.01-03.07" and its three rows are always there. Afterwards it starts as "03.01-03.07 ▾" with the same three rows; one tap turns it into "03.01-03.07（3条） ▸" with the rows gone, and a second tap restores the open form. The open label does differ from today's text by the mark, which is a deliberate and visible change.

The delicate part is the line beside each row. The present code posts a runnable that sets viewLineChild to the height of the row plus 2dp, so a 60px row at density 2 gives 64px. That relies on the row having been laid out. A row that is GONE from the moment it is built is never laid out, so its height is 0 and the same runnable would leave a line of 4px. After unfolding, the user would see a stub where the line should be.

So the sizing has to wait until the week is first shown open. When the tap makes the rows visible, a layout pass is requested, and a runnable posted after that runs once the pass is done, just as it does for newly attached views. For a week that is open from the start, the sizing is still posted before the week view is added to the container, as it is today, so those lines get the same height as before.

It must also happen only once per set of rows. The line is inside the row, so if the row wraps its content, the row may grow to 64px once the line has that height. Sizing again on the next unfold would then give 68px, and the row would creep taller with every tap. A flag on the week's holder prevents that. A refresh builds new rows and a new holder, so the flag starts afresh exactly when it should.

A week with an empty record list needs a decision. Giving it a mark and a listener would offer a tap that does nothing except show a count of zero. I leave its name as the plain text it has now, with no listener.

Rotation recreates the activity, and the set would be empty again without help. I save it as a string list in onSaveInstanceState and read it back in initView, which already receives the bundle. The restore has to come before mPresenter.requestWallet(), since the answer builds the list; a presenter that answered at once would otherwise show folded weeks as open. On a first start the bundle is null and the set stays empty, so every week opens as it does today. I do not drop names that vanish from the list: the set only grows with weeks the user has tapped, and a short or empty answer should not forget the rest.

MyWalletTest reaches this activity from the mine page through its "我的钱包" entry, and nothing about starting the activity changes. Tests should pin that a three-record week starts open, that one tap hides all three rows and shows the count, and that a second tap brings them back. They should also call loadGoldWeekRecord again with a week folded and find it still folded, and recreate the activity for the same check. The most valuable one unfolds a week that was built folded and compares each line with its row's height plus 2dp, then folds and unfolds once more and expects that line height not to move.

@@ -4,7 +4,9 @@
  * presenter's requestWallet, which answers through showWalletInfo and loadGoldWeekRecord. The
  * wallet is requested again on pull-to-refresh and when the withdraw screen returns RESULT_OK, so
  * the figures update after a withdrawal. The title bar goes back or opens the withdraw record
- * list, and tvReward opens the withdraw screen for a result.
+ * list, and tvReward opens the withdraw screen for a result. Tapping the name of a week folds its
+ * records away or shows them again; a folded week stays folded when the list is loaded again and
+ * when the activity is recreated.
  */
 package cn.bralavia.stepearn.ui.account.wallet
 
@@ -39,6 +41,11 @@
          * WithdrawGoldActivity.
          */
         const val REQUEST_CODE_WITHDRAW = 1003
+
+        /**
+         * Saved-state key for the names of the weeks whose records are folded away.
+         */
+        private const val STATE_FOLDED_WEEKS = "folded_weeks"
     }
 
     override fun getActivityLayoutID(): Int {
@@ -51,6 +58,10 @@
 
     private var titleBar: CommonTitleBar? = null
     private val mTag = "MyWalletActivity"
+
+    // Names of the folded weeks. They are kept here and not in the week views, because every load
+    // of the records builds new views.
+    private val foldedWeeks = HashSet<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar = findViewById<View>(R.id.titleBarSecond) as CommonTitleBar
@@ -69,6 +80,9 @@
         findViewById<TextView>(R.id.tvReward).setOnClickListener(this)
         titleBar!!.rightTextView.setTextColor(ColorUtils.getColor(R.color.white))
 
+        // Restored before the first load, so that the weeks are already folded when they are built.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_WEEKS)?.let { foldedWeeks.addAll(it) }
+
         // First wallet load; later loads come only from onRefresh and from a successful
         // withdrawal.
         mPresenter.requestWallet()
@@ -131,27 +145,79 @@
             val view = LayoutInflater.from(this).inflate(R.layout.item_gold_detail, null) as LinearLayout
             val tvWeekWithdrawDate = view.findViewById<View>(R.id.tvWeekWithdrawDate) as TextView
             tvWeekWithdrawDate.text = withDrawRecordWeek.day
+            val section = WeekSection(tvWeekWithdrawDate, tvWeekWithdrawDate.text.toString())
             // 按照周名来填充当前周
             for (r in withDrawRecordWeek.records) {
                 val viewChild = LayoutInflater.from(mContext).inflate(R.layout.item_gold_detail_child, null) as LinearLayout
                 val tvWithdrawDate = viewChild.findViewById<View>(R.id.tvWithdrawDateDetail) as TextView
                 val tvWithdrawDesc = viewChild.findViewById<View>(R.id.tvWithdrawDesc) as TextView
                 val tvWithdrawAmount = viewChild.findViewById<View>(R.id.tvWithdrawAmount) as TextView
-                var viewLineChild = viewChild.findViewById<View>(R.id.viewLineChild)
                 tvWithdrawDate.setText(r.time)
                 tvWithdrawDesc.text = r.title
                 tvWithdrawAmount.setText(r.golds)
                 view.addView(viewChild)
-                // Posting defers the resize until viewChild has been laid out and has a real
-                // height; the line is then set to that height plus 2dp, e.g. a 60px row at density
-                // 2 gives 64px.
-                viewLineChild.post {
-                    viewLineChild.layoutParams.height = viewChild.height + SizeUtils.dp2px(2f)
-                    viewLineChild.requestLayout()
-                }
+                section.rows.add(viewChild)
+            }
+            // A week without records has nothing to fold, so its name stays a plain label.
+            if (section.rows.isNotEmpty()) {
+                showWeekSection(section)
+                tvWeekWithdrawDate.setOnClickListener { toggleWeekSection(section) }
             }
             findViewById<LinearLayout>(R.id.llGoldDetailContainer).addView(view)
         }
+    }
+
+    // One week of the list: the view that shows its name, the bare name and the record rows.
+    private class WeekSection(val tvName: TextView, val name: String) {
+        val rows = ArrayList<View>()
+
+        // Set once sizeRowLines has run for these rows.
+        var linesSized = false
+    }
+
+    private fun toggleWeekSection(section: WeekSection) {
+        // remove returns false when the week was not folded, and then it is folded now.
+        if (!foldedWeeks.remove(section.name)) {
+            foldedWeeks.add(section.name)
+        }
+        showWeekSection(section)
+    }
+
+    // Brings the rows and the label of a week in line with foldedWeeks: an open week reads
+    // "name ▾", a folded one with 3 records reads "name（3条） ▸".
+    private fun showWeekSection(section: WeekSection) {
+        val folded = section.name in foldedWeeks
+        for (row in section.rows) {
+            row.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        if (folded) {
+            section.tvName.text = "${section.name}（${section.rows.size}条） ▸"
+        } else {
+            section.tvName.text = "${section.name} ▾"
+            // Rows that were built folded have no height yet, so their lines wait for the first
+            // unfolding. Later unfoldings skip this, or the 2dp could be added again each time.
+            if (!section.linesSized) {
+                section.linesSized = true
+                sizeRowLines(section.rows)
+            }
+        }
+    }
+
+    private fun sizeRowLines(rows: List<View>) {
+        for (row in rows) {
+            val viewLineChild = row.findViewById<View>(R.id.viewLineChild)
+            // Posting defers the resize until the row has been laid out and has a real height; the
+            // line is then set to that height plus 2dp, e.g. a 60px row at density 2 gives 64px.
+            viewLineChild.post {
+                viewLineChild.layoutParams.height = row.height + SizeUtils.dp2px(2f)
+                viewLineChild.requestLayout()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_WEEKS, ArrayList(foldedWeeks))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
